Picking a second video while the first is still being compressed leaves both compressions running. If the first pick finishes last, it replaces the newer one, and the progress row can vanish while work continues. Submit can also be tapped during a compression, so the proof of payment may be sent without the chosen video. Only the latest pick should count. Submitting during a compression should show its progress instead of sending anything. The user should be able to stop a compression from the progress row, and cancelling the order should stop it too.

The trouble starts in `compressVideo`. Each call sets the start flag, subscribes to `VideoCompressor.compress` and adds the subscription to the fragment's `disposable`. Nothing in the method remembers that subscription, so nothing can ask whether a compression is running, end it early, or tell one run from another. The view model gets the same three kinds of call, start, progress and stop, from every run.

Take a long video A and then, while A is still compressing, a short video B. Under the present lines both runs are alive. B ends first, `updateVideoDocument` receives B's result, and B's `doFinally` calls `setVideoCompressionStop`, which probably hides the progress row although A is still working. Later A ends and `updateVideoDocument` receives A's result. The state most likely ends up with A, the video the user had already replaced.

`submit` has a related gap. It computes `documentsPicked` from the uris already in the state, and a video that is still compressing has not been passed to `updateVideoDocument` yet. A first submission with a payout account selected passes both checks, so the request goes out without the video. A re-upload with both images picked passes as well. A re-upload with nothing but the compressing video gets the toast that documents are needed, which is misleading because the user has just picked one.

My approach is to let the fragment own the running compression. A nullable `videoCompression` field holds a disposable for the current run, and null means that none runs. A new pick disposes whatever the field holds before it sets up its own run. In the example, picking B disposes A, `observeOn` no longer delivers A's result, and only B reaches `updateVideoDocument`.

The order inside `compressVideo` matters. `doFinally` also fires on disposal, and it does so synchronously inside `dispose()`. If I called `setVideoCompressionStart` first and disposed the old run afterwards, the old run's stop would follow the new run's start and hide the new progress. Disposing first gives stop, then start. It also means the end handler can simply set the field to null, because it always runs before the next run is stored.

I considered reading `progressViewVisible` from the state instead of adding a field. Two things speak against it. State updates in Mavericks are applied asynchronously, so a tap right after a pick could still read the old value. The name is also generic enough that the same progress row may serve the upload, and blocking or stopping on that basis would act on the wrong work. The field changes on the main thread at the moment the run starts or ends, and it refers to nothing but the compression.

Another option is to ignore picks while a compression runs. That would avoid the race with less code, but a user who picked the wrong long video would have to wait for it to finish before correcting the mistake. Letting the latest pick win matches what a second pick means. The consequence is that if B then fails, A does not come back; the error is shown and the user picks again. I accept that, because A was explicitly replaced.

I create a `CompositeDisposable` per run rather than storing the result of `subscribe`. The progress callback needs to know whether its own run has been stopped, and it is passed to `compress` before any subscription exists. With the composite created first, the callback can check `compression.isDisposed` and drop late reports, so a few leftover values from A do not show up as B's progress. The composite still goes into the fragment's `disposable`, so whatever cleanup applies to that container today keeps covering the compression.

For stopping, the progress row gets a click listener that opens a small dialog. Its message is the same progress text the row shows, OK closes it and lets the work go on, and Cancel disposes the run. I use only the existing progress string and the platform's button labels, so no new resources are needed. The text is a snapshot taken when the dialog opens. If it opens at 40, it keeps saying 40 while the row moves on, which is acceptable for a dialog this short-lived.

`submit` uses the same dialog as its first check. If a compression runs, the user sees how far it is and nothing is sent. The re-upload with only a compressing video now gets that dialog instead of the documents toast, while the two existing checks keep their order and conditions. I do not want to queue the submission and send it by itself once the video is ready. The user may change something in the meantime, and confirming a payment should remain a deliberate tap.

The dialog needs its own lifecycle. When the run ends for any reason, the end handler dismisses it, so nobody is offered Cancel for finished work. `onDestroyView` dismisses it too, since an open dialog would otherwise leak its window when the activity goes away. That method does not stop the compression, just as it does not today. `showCompressionDialog` returns early when the field is null, which covers a tap that lands just as the run finishes and a progress row that belongs to something else.

Cancelling the order is the remaining case. The success handler toasts and stores the returned order, but a running compression carries on for an order that takes no more documents. Disposing the run there saves the work and avoids a pointless compression error appearing after the cancellation. A failed cancel request leaves the compression alone, because the order is still open and the video may still be wanted.

One point needs checking outside this class, namely how `VideoCompressor` reacts to disposal. The observer is cut off either way, but if the compressor ignores disposal, the encoding continues in the background for a while. If it raises an error after being disposed, RxJava 2 routes that to its global error handler. The possibility probably exists already when the fragment goes away during a compression, yet early disposal now becomes a normal action, so it deserves a look.

A test should pin the replacement first: start A, start B, complete B, and expect only B's result in the state and the progress hidden once B ends. A second test should tap submit during a compression with a payout account selected, and expect no request and an open dialog. After that run ends, the dialog should be gone and the same tap should send the request. Two shorter tests can cover Cancel in the dialog, which should clear the progress without storing a video, and an order cancelled successfully in the middle of a compression. `RewardDepositDetailTest` already obtains this fragment through the activity, so it is the natural home for them.

@@ -44,6 +44,7 @@
 import com.galnorel.sprite.view.rewardDepositOrderSummaryViewItem
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -85,6 +86,18 @@
      * Bound to the main looper, so countdown ticks run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running video compression, or null when none runs. It changes on the main thread the
+     * moment a compression starts or ends, while the state applies its updates a little later.
+     */
+    private var videoCompression: Disposable? = null
+
+    /**
+     * Tells how far the compression is and lets the user stop it; closed when the compression ends
+     * or the view goes.
+     */
+    private var compressionDialog: AlertDialog? = null
 
     /** Ticks the countdown each second until the order has no time left. */
     private val countDown = object : Runnable {
@@ -127,6 +140,9 @@
             RewardDepositInfoState::cancelOrderRequest, uniqueOnly("cancel"),
             onFail = { showError(it) },
             onSuccess = {
+                // A cancelled order takes no more documents, so a compression still running for it
+                // is stopped.
+                videoCompression?.dispose()
                 toast(R.string.reward_deposit_order_cancelled)
                 viewModel.updateOrder(it)
             },
@@ -140,6 +156,9 @@
         // Removing pending ticks with the view stops the loop from running on after the view is
         // gone; a new view starts a fresh loop.
         handler.removeCallbacks(countDown)
+        // Only the dialog goes with the view; the compression behind it is not stopped here.
+        compressionDialog?.dismiss()
+        compressionDialog = null
         super.onDestroyView()
     }
 
@@ -294,11 +313,12 @@
             clickListener(View.OnClickListener { pickPhotoPresenter.pickVideo() })
         }
         // Shown while progressViewVisible is set, with the title and progress value the state
-        // holds.
+        // holds. A tap offers to stop the video compression, if one runs.
         if (documents.progressViewVisible) {
             orderActionRowView {
                 id("progress")
-                text(getString(R.string.reward_deposit_order_progress, documents.progressViewTitle, documents.progress))
+                text(progressText(state))
+                clickListener(View.OnClickListener { showCompressionDialog() })
             }
         }
         orderActionRowView {
@@ -338,18 +358,56 @@
         pickPhotoPresenter.pickPhoto()
     }
 
-    /** The picked video is compressed first (its progress shown), then kept for the submit. */
+    private fun progressText(state: RewardDepositInfoState): String {
+        val documents = state.uploadDocumentViewData
+        return getString(R.string.reward_deposit_order_progress, documents.progressViewTitle, documents.progress)
+    }
+
+    /**
+     * The picked video is compressed first (its progress shown), then kept for the submit. Only the
+     * latest pick counts: a compression still running for an earlier one is stopped.
+     */
     private fun compressVideo(uri: Uri) {
+        // Disposing runs the earlier compression's doFinally at once, so its stop comes before the
+        // start below and cannot hide the new progress.
+        videoCompression?.dispose()
+        val compression = CompositeDisposable()
+        videoCompression = compression
+        disposable.add(compression)
         // Start, progress and stop frame the compression in the state; doFinally runs the stop on
         // success, error or disposal, so the progress never stays up, and results reach the state
         // or the error display on the main thread.
         viewModel.setVideoCompressionStart()
-        disposable.add(
-            VideoCompressor.compress(requireContext(), uri) { viewModel.updateVideoCompressionProgress(it) }
+        compression.add(
+            VideoCompressor.compress(requireContext(), uri) { progress ->
+                // A late report of a stopped compression must not show as progress of the next one.
+                if (!compression.isDisposed) viewModel.updateVideoCompressionProgress(progress)
+            }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.setVideoCompressionStop() }
+                .doFinally { onVideoCompressionEnd() }
                 .subscribe({ viewModel.updateVideoDocument(it) }, { showError(it) })
         )
+    }
+
+    /** Runs once per compression, whether it succeeded, failed or was stopped. */
+    private fun onVideoCompressionEnd() {
+        videoCompression = null
+        compressionDialog?.dismiss()
+        compressionDialog = null
+        viewModel.setVideoCompressionStop()
+    }
+
+    /** Tells how far the running compression is: OK lets it go on, Cancel stops it. */
+    private fun showCompressionDialog() {
+        // The tap may land just as the compression ends, or on progress of something else.
+        if (videoCompression == null) return
+        val message = withState(viewModel) { progressText(it) }
+        compressionDialog?.dismiss()
+        compressionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> videoCompression?.dispose() }
+            .show()
     }
 
     private fun submit() = withState(viewModel) { state ->
@@ -357,10 +415,13 @@
         // Example: image1 picked with neither image2 nor a video gives false; a video alone, or
         // both images, gives true.
         val documentsPicked = documents.videoDocumentUri != null || (documents.image1DocumentUri != null && documents.image2DocumentUri != null)
-        // Checks run in order: documents for a re-upload, then a payout account for a first
-        // submission; the request is sent only when both pass, and the channel order id is not
-        // checked here.
-        if (state.needReuploadDocument && !documentsPicked) {
+        // Checks run in order: no compression still running, documents for a re-upload, then a
+        // payout account for a first submission; the request is sent only when all pass, and the
+        // channel order id is not checked here.
+        if (videoCompression != null) {
+            // The request would leave without the video that is still being compressed.
+            showCompressionDialog()
+        } else if (state.needReuploadDocument && !documentsPicked) {
             // A re-upload sends documents only, so it needs both images or a video.
             toast(R.string.reward_deposit_order_reupload_documents_needed)
         } else if (!state.needReuploadDocument && state.selectedPayoutAccount == null) {
